The excerpt screens' base class injects each screen once on first attach, but subclasses have no clean way to know when their dependencies are ready. Work that depends on injected fields either has to be squeezed into onAttach in the right order or risks running too early. Also, if injection throws, the screen stays marked as injected, so a later attach never retries and it is left without dependencies. Wanted: a retry after a failed injection, a hook that runs right after a successful one, a way to ask whether it has happened, and a way to defer work until it has.

Today `injectOnce` guards injection with the public `injected` flag. It sets the flag to true and only then calls `inject(generatedComponent())`. Both `onAttach` overloads call it after building the context wrapper, and the flag makes the second call a no-op. That part works. The weakness is that injection is a silent side effect of attaching. Nothing in the class tells a subclass, or code holding a reference to the screen, that its dependencies are in place.

The first concrete problem is failure. Because the flag is set before `inject` runs, an exception thrown from `inject` leaves `injected` true. Take `ExcerptBooks`: its `inject` casts the component to `FragmentInjector` and calls `injectExcerptBooks(this)`. If that cast or the injection throws on the first attach, the exception propagates, but the flag is already true. Any later attach skips injection, and the screen runs with uninitialised fields. In Kotlin those probably surface much later as lateinit errors, far from the real cause. After the change, the first attach still throws, but `injected` is back to false. The next attach then retries instead of silently doing nothing.

I want to keep setting the flag before injecting. The existing comment relies on it so that the two overloads inject only once. It also stops a re-entrant call from injecting twice. So instead of moving the assignment, I wrap the call in try/finally and clear the flag if injection did not complete. A finally block runs on Errors as well as RuntimeExceptions, and it needs no rethrow logic. The exception propagates unchanged, so what a caller sees on failure stays the same apart from the retry.

The second problem is ordering. A screen that is configured right after construction, before it is attached, may want to touch an injected dependency. The natural example is a callback that needs a repository. Today it has to stash the request and remember to replay it from its own `onAttach` after calling super. I want a small, explicit mechanism for this in the base class, because injection timing is exactly this class's job. Every subclass would otherwise reimplement it.

So the class gets three things. The first is a protected, no-op `onInjected()` hook, called on the main thread right after a successful `inject`. The second is a public `isInjected()` that reports whether injection has completed. The third is a public `runWhenInjected(Runnable)` that runs the action immediately if injection is done, or otherwise queues it. Queued actions run in the order they were queued, right after `onInjected`.

The subtle point is what "injected" means. The existing `injected` field turns true before `inject` runs. If `runWhenInjected` checked that field, an action queued from inside `inject` would run before the dependencies are actually set. So I add a separate private `injectionCompleted` flag, set only after `inject` returns normally. `isInjected()` and `runWhenInjected` read that flag. The finally block also uses it to decide whether to clear `injected`. I leave the public `injected` field alone, with its current meaning, because other code may read or set it.

Draining the queue needs care. I copy the pending list and clear it before running anything. An action that calls `runWhenInjected` again then sees `injectionCompleted` true and runs at once, rather than being appended to a list that is being iterated. Actions queued while `inject` is running end up in the list and run in the drain. An action queued from inside `onInjected` runs immediately, which is correct because the dependencies are in place by then.

Two examples make the behaviour concrete. Suppose a caller calls `runWhenInjected(a)` on a fresh screen. Today there is no such call. With the change, the pending list is [a], `isInjected()` is false, and on attach `inject` runs, then `onInjected()`, then `a`, leaving the list empty. A later `runWhenInjected(b)` runs `b` on the spot. Now suppose `inject` throws on the first attach. Today the result is `injected` true and no retry. With the change, `injected` is false, `injectionCompleted` is false, the queued `a` stays pending, and the next attach injects and then runs `a`.

If `onInjected` itself throws, injection has already completed, so I deliberately leave both flags true. Retrying injection would be wrong, since the fields are already set. The exception propagates from `onAttach` as any other attach-time failure does today. Pending actions are not run in that case. That seems acceptable, because the screen is already in a broken state the subclass caused.

Threading stays as it is. `onAttach(Activity)` is already annotated `@MainThread`, and the queue is a plain `ArrayList` with no locking. So I annotate `runWhenInjected` and `onInjected` with `@MainThread` rather than adding synchronisation. The component manager keeps its double-checked locking, because `generatedComponent()` may be called from other threads. The new queue is a main-thread concern only. I need `java.util.List` and `java.util.ArrayList` imports. The class javadoc and the `inject` javadoc get a sentence each, so they describe the retry and the new hook accurately. The comment on the flag in `injectOnce` is extended to say that a failed injection clears it.

Existing subclasses are unaffected. `ExcerptBooks` and `HiltExcerptBookDetailFragment` override only `inject(Object)`, whose signature does not change. `onInjected` has an empty default, so nobody is forced to override it. The new public methods are final, so they cannot collide with anything a subclass might already declare, short of identically named members, which I do not expect.

A test should pin down four things. First, `runWhenInjected` before attach defers the action, and after attach it runs in queue order, after `onInjected`. Second, after injection the action runs synchronously. Third, an `inject` that throws leaves `isInjected()` false and `injected` false, and a second attach calls `inject` again and then drains the queue. Fourth, an action queued from within `inject` does not run until `inject` has returned.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -22,7 +25,9 @@
 
 /**
  * Hilt base of the excerpt screens: routes their context, layout inflater and default ViewModel
- * factory through the fragment component, and injects each once on first attach.
+ * factory through the fragment component, and injects each once on first attach. A failed
+ * injection is retried on the next attach, and work that needs the injected dependencies can be
+ * deferred with {@link #runWhenInjected(Runnable)} until they are in place.
  */
 public abstract class HiltExcerptFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -32,6 +37,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Set only once inject(...) has returned normally, unlike injected, which is set before it runs.
+    private boolean injectionCompleted = false;
+
+    // Work queued until injection completes; only touched on the main thread.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -62,14 +73,62 @@
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so the two onAttach overloads, which both call
-            // this, inject only once.
+            // this, inject only once. If injecting throws, the flag is cleared again so the next
+            // attach retries instead of leaving the screen without its dependencies.
             this.injected = true;
-            inject(generatedComponent());
+            try {
+                inject(generatedComponent());
+                this.injectionCompleted = true;
+            } finally {
+                if (!this.injectionCompleted)
+                    this.injected = false;
+            }
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
-    /** Injects this screen through the fragment component. */
+    /**
+     * Injects this screen through the fragment component. Called at most once successfully, before
+     * {@link #onInjected()} and any work queued with {@link #runWhenInjected(Runnable)}.
+     */
     public abstract void inject(Object component);
+
+    /**
+     * Called on the main thread right after a successful {@link #inject(Object)}, before any work
+     * queued with {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /** Whether this screen has been injected through the fragment component. */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if this screen is already injected, otherwise queues it to run right
+     * after injection, in the order queued.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted)
+            action.run();
+        else
+            this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty())
+            return;
+        // Copied and cleared first: an action that queues another now runs it at once, so the
+        // loop never sees the list change under it.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
 
     @Override
     @CallSuper
